When the SEMS unlock request returns a reply without a usable transaction id, the worker still treats that step as successful and goes on to the OTA unlock. An unlock should not proceed without an issued id. Such a reply, whether the id is missing, empty or blank, should end as a SEMS interaction failure, and the listener should receive no transaction id.

The first step asks SEMSManager for an unlock and writes whatever getTid() returns straight into transactionId. The only way this step can fail today is by an exception. resultCode starts as SUCCESS, and the comment above it says that a SUCCESS value surviving step 1 is what lets the OTA step run. A reply that has a body but no id throws nothing, so the worker counts it as a success. The purpose of the step, as its own heading says, is to have a tid issued, so a reply without one has not done its job.

Two inputs show the difference. If getTid() returns null, the present lines store null, resultCode stays SUCCESS and the OTA step starts, probably handing that null on as its id. If it returns an empty string, the same happens with "" in the field. Under the new lines both cases set resultCode to ERROR_SEMS_INTERACTION_FAIL and leave transactionId null, so the OTA step is not entered. For a normal id such as "T100", the field gets "T100" exactly as before and resultCode stays SUCCESS.

I choose the SEMS failure because the request itself returned and the fault is in what SEMS answered. Throwing a plain Exception inside this try would be shorter, but it would not reach the STSEMSProcException handler, and a general handler would probably label it as an OP failure, which points support at the wrong system. Building an STSEMSProcException myself would need a constructor and an error code that I would have to make up. Setting the result directly in the try avoids both. I still pass an exception to DebugLog.logException so that this failure leaves a trace, as the neighbouring one does.

The reply goes into a local variable first, and the field is assigned only once the id passes the check. Otherwise an empty or blank string would sit in transactionId and probably travel to the listener next to a failure code. The check trims only to decide whether anything is there; a valid id is stored untouched, since the server may compare it exactly. The test lives in a small private method to keep the request code readable. A missing body still throws on getBody().getTid() and keeps its present handling, and the constructor that Applet uses does not change.

This branch has no SEMS error code to offer, so it sets no message. The result codes look like shared constants, so whether a message from an earlier failure can linger on one still has to be checked separately. A test should stub the unlock reply with null, "", a blank string and a real id. For the first three it should expect the SEMS failure, a null id in the callback and no OTA call; for the last, the OTA call with that same id.

@@ -45,6 +45,14 @@
 		this.unlockData = unlockData;
 	}
 	
+	/**
+	 * Tells whether the SEMS unlock reply really issued a transaction id. A missing, empty or
+	 * blank id cannot identify the unlock in the OTA step.
+	 */
+	private static boolean hasTransactionId(String tid) {
+		return tid != null && tid.trim().length() > 0;
+	}
+	
 	@Override
 	public void run() {
 		// Only a SUCCESS value that survives step 1 lets the OTA step run.
@@ -55,8 +63,17 @@
 			// 1. SEMS Unlock 요청 및 tid 발급
 			////////////////////////////////////////////////////////////////////////////////////
 			String osVersion = DeviceUtil.getOsVersion(m_oContext);
-			transactionId = SEMSManager.getInstance(m_oContext).unlock(m_strAppKey, m_strNopKey, m_strICCID,
+			String tid = SEMSManager.getInstance(m_oContext).unlock(m_strAppKey, m_strNopKey, m_strICCID,
 					m_strPkgName, m_strCompId, appletAid, osVersion).getBody().getTid();
+
+			if (hasTransactionId(tid)) {
+				transactionId = tid;
+			} else {
+				// SEMS answered but issued no id, so the OTA step must not run. The field stays
+				// null, and there is no error code to pass on as the result message.
+				DebugLog.logException(new Exception("**** sems unlock reply has no tid !!"));
+				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			}
 		} catch (STSEMSProcException e) {
 			// SEMS and OP exceptions pass their error code on as the result message.
 			DebugLog.logException(e);
